When clearItems empties the list, the CheckedStateListener is never told, so it still believes a checked item exists. Adding items that arrive already checked is also never reported. The screen's clean action can then be enabled for an empty list, or disabled while checked rows are showing. Report the checked state after these list changes too.

Right now the CheckedStateListener only hears about the checked state from notifyCheckedState, and that runs only from the check box click handler. Consider two items where one is checked. The listener's last report was true. clearItems then removes both and calls notifyItemRangeRemoved(0, 2), but the listener is not called. Whatever the activity gates on isChanged, probably the clean button, stays enabled while there is nothing left to clean. addItems has the opposite gap. Suppose it appends one item whose checked flag is already true to an empty list. The row shows a ticked box, but the listener still holds its earlier false until the user happens to click a box.

The fix is for both list-mutating methods to call the existing notifyCheckedState after their RecyclerView notification. That way the listener gets the same scan-based answer as on a click. I prefer this to passing a hard-coded false from clearItems. Reusing the scan keeps one definition of "anything checked", and after clearing, the scan over an empty list already yields false. In clearItems the call sits inside the existing size > 0 branch, so clearing an empty list still does nothing at all. In addItems I call it only when the passed list is non-empty, so an empty add stays silent as well.

This makes the listener a requirement for these two methods too. The activity passes itself and the flow test passes an anonymous listener, so both already satisfy it. The comments on the listener field and on onCheckedChanged describe it as click-only, and they need rewording. notifyCheckedState reads each entry's checked flag, so like the click path it expects non-null entries. Re-entrancy is also safe. If the activity were to call clearItems again from onCheckedChanged, the list is already empty and the size check stops it.

A test should cover three cases. First, check an item, call clearItems, and expect the listener to receive false. Second, add a single item with checked set to true and expect true. Third, call clearItems on an empty list and expect no callback.

@@ -39,7 +39,8 @@
      */
     private Context context;
     /**
-     * Called from notifyCheckedState after every check box click, so it must be non-null by then.
+     * Called from notifyCheckedState after every check box click and whenever addItems or
+     * clearItems changes the list, so it must be non-null by then.
      */
     private CheckedStateListener listener;
 
@@ -193,12 +194,16 @@
     /**
      * Appends to the shared list and reports the range starting at the old end. For example, with
      * 3 items and 2 new ones, positions 3 and 4 are announced as inserted. The passed list must be
-     * non-null.
+     * non-null. When something was added, the listener is told whether any item is now checked.
      */
     public void addItems(List<CleanItem> cpuGuardItems) {
         int start = items.size();
         items.addAll(cpuGuardItems);
         notifyItemRangeInserted(start, cpuGuardItems.size());
+        // Items may arrive already checked, so the listener learns the new state right away
+        if (!cpuGuardItems.isEmpty()) {
+            notifyCheckedState();
+        }
     }
 
     // Inflate each ViewHolder
@@ -216,20 +221,23 @@
     // Clear Items
     public void clearItems() {
         // size is read once because each remove(0) shrinks the list; the loop removes exactly the
-        // items present at the start. notifyItemRangeRemoved runs only when something was removed.
+        // items present at the start. notifyItemRangeRemoved and the listener run only when
+        // something was removed.
         int size = items.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 items.remove(0);
             }
             notifyItemRangeRemoved(0, size);
+            // Nothing is left checked, so the listener hears false
+            notifyCheckedState();
         }
     }
 
     // Notifies whether any item is checked
     public interface CheckedStateListener{
         /**
-         * isChanged is true when at least one item is checked after the click.
+         * isChanged is true when at least one item is checked after a click, an add or a clear.
          */
         void onCheckedChanged(boolean isChanged);
     }
